The splash screen does not always get the system bars it is meant to have. It paints the navigation bar white but never chooses the colour of the icons on it, so light icons carried over from before disappear against the white. The bar changes are also skipped entirely when the view's context only wraps the Activity instead of being it. Both bars should get their splash colours, with icons that contrast, whenever an Activity is behind the view. Everything overridden must return to its previous state when the splash goes away.

The splash overrides three things on the window: `statusBarColor`, `navigationBarColor` and `isAppearanceLightStatusBars`. The status bar is handled as a pair, because it becomes black and the appearance flag is set to false so that its icons are light. The navigation bar gets only half of that treatment. It becomes white, but `isAppearanceLightNavigationBars` is neither read nor set, so the buttons or gesture handle keep whatever appearance was active before.

The second gap is in how the window is found. The code does `context as? Activity` on the view's context, and a failed cast makes `activity` null. The window and the insets controller are then null too, and every bar change falls through the safe calls. That is right when there really is no Activity, but a view's context can also be a `ContextWrapper`, such as a `ContextThemeWrapper`, with the Activity as its base. In that case a usable window exists and the splash silently ignores it.

Take a view whose context is the Activity itself, with `isAppearanceLightNavigationBars` false beforehand. Under the present lines the navigation bar turns white and the flag stays false, which means light icons on white. With the new lines the flag becomes true while the splash is in composition, so the icons are dark, and `onDispose` puts it back to false. If the flag is already true, the present result happens to be legible, and the new lines set and restore the same value.

Now take a `ContextThemeWrapper` around that Activity. Today the cast gives null, so neither bar changes colour. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, and both bars get their colours and icon appearance. For an application context the walk goes through the wrappers to a base that is neither an Activity nor a `ContextWrapper`, and it returns null. The bar changes are still skipped there, as they are today.

I put the lookup in a small private extension, `findHostActivity`, instead of repeating the cast once on `baseContext`, because wrappers can be nested and a single extra step would only move the failure one level further. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the Activity check has to come first, or the walk would go straight past the object it is looking for. Marking it `tailrec` turns the recursion into a loop. The untyped `context` local then has no purpose, and `activity` can take its type from the function.

For the icons, the alternative would be to make the navigation bar black as well and keep light icons on both bars. That would change the intended look, since the white navigation bar is deliberate, so I keep the colours and supply the missing appearance flag. The existing `WindowInsetsControllerCompat` already exposes it, so no further library or direct system UI flag is needed. On Android versions that cannot draw dark navigation icons, the compat class does not apply the request, so the icons there stay as they are now.

Restoring has to follow the existing pattern. The old navigation flag must be read before anything is overridden, alongside `previousLightStatus`, and written back in `onDispose` through the same kind of null-safe call. Without that, dark navigation icons would leak into the next screen, which may well have a dark bar. The header comment and the comment above the Activity lookup also need new wording, so that they describe the icons and the wrapped contexts correctly.

A test should host the screen in an Activity with the navigation flag set to false, check that it is true while the splash is shown, and check that it is false again after the splash leaves composition. A second case should supply a view whose context is wrapped twice around the Activity and expect the same bar changes. A third should use a context with no Activity behind it and expect the screen to compose without failing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered brand logo on a light gray full-screen background and switches the window's
- * system bars to a black status bar and a white navigation bar while the screen is in composition.
- * The values it overrides are saved first and put back when the screen leaves composition. On
- * first composition it starts the view model's splash logic. When that logic passes back a route,
- * it navigates there and removes the splash entry from the back stack.
+ * system bars to a black status bar with light icons and a white navigation bar with dark icons
+ * while the screen is in composition. The values it overrides are saved first and put back when
+ * the screen leaves composition. On first composition it starts the view model's splash logic.
+ * When that logic passes back a route, it navigates there and removes the splash entry from the
+ * back stack.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,13 +34,20 @@
 
 private val SplashBackground = Color(0xFFF5F5F5)
 
+// A view's context can be a wrapper around the Activity, such as a themed context, so wrappers are
+// followed down to their base. Activity is itself a ContextWrapper and must be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun SplashScreen(navController: NavHostController, viewModel: SplashViewModel = viewModel()) {
     val view = LocalView.current
-    val context = view.context
-    // If the view's context is not an Activity, the window is null and every bar change below is
-    // skipped through the safe calls.
-    val activity: Activity? = context as? Activity
+    // If there is no Activity behind the view's context, the window is null and every bar change
+    // below is skipped through the safe calls.
+    val activity = view.context.findHostActivity()
     DisposableEffect(Unit) {
         val window = activity?.window
         // The old values are read before anything is overridden so onDispose can restore them;
@@ -46,15 +56,19 @@
         val previousNavBar = window?.navigationBarColor
         val insetsController = window?.let { WindowInsetsControllerCompat(it, view) }
         val previousLightStatus = insetsController?.isAppearanceLightStatusBars
+        val previousLightNav = insetsController?.isAppearanceLightNavigationBars
         window?.statusBarColor = Color.Black.toArgb()
         window?.navigationBarColor = Color.White.toArgb()
-        // False asks for light icons, so they stay visible on the black status bar.
+        // False asks for light icons, so they stay visible on the black status bar; true asks for
+        // dark icons, so they stay visible on the white navigation bar.
         insetsController?.isAppearanceLightStatusBars = false
+        insetsController?.isAppearanceLightNavigationBars = true
         // Restore the system bar appearance that was active before the splash screen
         onDispose {
             previousStatusBar?.let { window?.statusBarColor = it }
             previousNavBar?.let { window?.navigationBarColor = it }
             previousLightStatus?.let { insetsController?.isAppearanceLightStatusBars = it }
+            previousLightNav?.let { insetsController?.isAppearanceLightNavigationBars = it }
         }
     }
     // The Unit key runs this once per entry into composition, so recomposition does not restart
